The collection screen is only ever exercised for the "product" type, even though the test data already saves a news item (201) that is never looked at. Nothing checks that the news collection lists only news, that a news row opens its detail as news, or that deleting from one type leaves the other type's list intact. The tap and swipe gestures are also spelled out inline as raw touch events. The delete check does not say the call happens once, and the recovery test stops before the list ends. Cover these so the per-type behaviour is pinned down.

Both tests work only on the product collection. `open()` builds the intent with the `collection_type` extra hard-wired to "product". `collect()` already saves eight collections: products 101 to 107 and news 201, for user 10001. Apart from saving it in `collect()`, the only use of 201 today is a comment in the first test saying the news item is not listed among the products. That is one side of the type filter. The other side is untested: opening the screen for news should show 201 and nothing else. A tap on that row should carry `detailtype` "news" rather than "product". A delete there should send 201 and not touch the product list.

To open the screen for another type, I turn `open()` into a thin wrapper. A new `open(String type)` does the real work and puts the given type into the intent. The no-argument `open()` delegates with "product". The two existing tests then read exactly as before, and the comment "Opened as MoreView opens it" stays true of the product case it describes. I do not claim anything about how the app itself opens the news screen. The new overload only says it opens the screen for the given `collection_type` and points `list` at that activity's list. `list` is reassigned on every open, so a test that opens twice then reads the second activity's list. The news test relies on this.

The first test dispatches raw MotionEvents by hand: three for the right swipe (down at x 10, move to 110, up at 210) and two for the tap (down and up at x 10). The new test needs the same two gestures, and copying five `dispatchTouchEvent` lines into it would be noise. I move them into two small static helpers, `swipeRight(View)` and `tap(View)`, with exactly the same coordinates and times as today. The first test calls them in place of the inline events. Its behaviour does not change: the swipe still comes first, `getNextStartedActivity()` is still asserted null after it, and the tap still comes next.

The new test calls `collect()` first and then `open("news")`. Of the eight saved collections only 201 has type "news", so page 0 should hold exactly one row. I wait for `getAdapter() != null && getCount() == 1`, the same shape as the product test's first wait.

Next comes a pull up through `onFooterRefresh(null)`. The product test shows that 6 rows fill a page, 1 row is a short page, and the pull after the short page raises the "没有更多数据" toast. For news the single row is already a short page, so one pull up should raise the toast directly. The count should then still be 1.

Next the row behaviour. The right swipe on `getChildAt(0)` must start nothing. The tap must start `DetailActivity` with `subjectID` 201 and `detailtype` "news". In the product test, `detailtype` equals the opened type ("product"). That strongly suggests the adapter or activity passes the list's type on to the detail, and this is the assertion that would catch a hard-coded "product".

Then the delete. As in the product test, I click `collection_item_delBtn` on the row without a left swipe first. With a single row, the list's success state is an adapter count of 0. I cannot wait on `title(0)` changing, because there would be no child at index 0 to read. So the wait is on `getCount() == 0`.

After that I check the server. `server.calls("deleteCollection")` must have size 1, and its first call must carry `SubjectId` "201" as a string. The product test shows the id is sent as a string, "104", so "201" follows the same pattern.

The last step is the separation between types. After the news item is gone, I call `open()` again for products and wait for 6 rows on page 0, the same count the first test sees. Then I check that `deleteCollection` still has exactly one call. Reopening the product list must not trigger any delete.

In the first test, today's delete check reads only `get(0).getString("SubjectId")`. It would still pass if one click sent two deletes, or if some earlier step had sent a delete first. I add an assertion that the list of calls has size 1 before reading its first entry, and I extend the comment to match. This only tightens the test: the existing checks on "104" and on the count dropping to 6 stay.

The second test currently ends once page 1 shows its single row, 101, titled "极简窄边推拉门". That proves the pull up after a failed first load asks for the right page. It does not prove the paging goes on correctly afterwards. Here page 1 held fewer rows than a full page, as in the first test. So one more `onFooterRefresh(null)` should ask for the next page, find nothing, and raise "没有更多数据". I append that pull up and wait for the toast.

One risk to the new toast check is a toast raised by the failed first load. A toast check on the latest text can only go wrong if that failure toast had the same text. The end message is specific, so waiting for its text after the pull up is a sound signal.

Two concrete examples. Under the current lines, opening with "product" and collecting 101 to 107 plus 201 gives counts 6, then 7, then the toast. Opening for news cannot be expressed at all, because the type is fixed inside `open()`. With the new lines, `open("news")` on the same data should give count 1. The pull up should give the toast. The tap should give `subjectID` 201 with `detailtype` "news". The delete should give count 0 and one `deleteCollection` call with `SubjectId` "201". A fresh `open()` should still give 6 product rows.

The header comment at the top of the file describes each test. I update it: the first test now checks the delete is called once, the second now reaches the end of the list, and there is a third test on the news collection. I also add short doc comments on the helpers and on the overload, in the file's style.

Nothing else needs to change. `collect()` already saves the news item for the same user and stays as it is. The setup and teardown sign-in handling covers the new test like the others. The new code uses only what the file already imports: `View`, `MotionEvent`, `Intent`, `ShadowToast`, `shadowOf` and the JUnit asserts.

@@ -3,8 +3,10 @@
  * CollectionSubmitTask, and opens CollectionActivity for the product type. The first test pages
  * the list (6 rows, then 7, then the end toast). It checks that a recycled row drops the previous
  * picture, that a swipe opens nothing while a tap opens the detail, and that the delete button
- * removes the row and calls deleteCollection. The second test starts with the server down,
- * restarts it, and checks that a pull up still loads page 1.
+ * removes the row and calls deleteCollection once. The second test starts with the server down,
+ * restarts it, and checks that a pull up still loads page 1 and that a further pull up ends the
+ * list. The third test opens the news collection: it lists news 201 alone, a tap opens its detail
+ * as news, and deleting it empties that list while the product list keeps its first page.
  */
 package com.jaldevex.bolimenhu.main.item;
 
@@ -65,6 +67,19 @@
 	private String title(int row) {
 		// Reads the title from a laid-out child view, so row is an index among the rows on screen.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.collection_item_tv_title)).getText().toString();
+	}
+
+	/** A down and an up at the same point, which the row takes as a tap. */
+	private static void tap(View row) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** A drag to the right from x 10 to x 210, which shows no delete button. */
+	private static void swipeRight(View row) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 110, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 210, 10, 0));
 	}
 
 	/** Collects products 101..107 one at a time (newest first: 107), and news 201. */
@@ -92,9 +107,14 @@
 		}
 	}
 
-	/** Opened as MoreView opens it. */
+	/** Opened as MoreView opens it, for the product collection. */
 	private CollectionActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("collection_type", "product");
+		return open("product");
+	}
+
+	/** Opened for the given collection_type; list then points at this activity's list. */
+	private CollectionActivity open(String type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("collection_type", type);
 		CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(R.id.lv_collection);
 		return activity;
@@ -125,13 +145,10 @@
 		assertEquals(R.drawable.product_noimg, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
 		View row = list.getChildAt(3);
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)); // a right swipe, no delete button showing
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 110, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 210, 10, 0));
+		swipeRight(row); // no delete button showing
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A down and an up at the same point make a tap, which opens the detail for row 3.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A tap opens the detail for row 3.
+		tap(row);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(104, detail.getIntExtra("subjectID", 0));
@@ -139,7 +156,8 @@
 
 		row.findViewById(R.id.collection_item_delBtn).performClick();
 		waitFor("the list without it", () -> !"折叠玻璃门".equals(title(3)));
-		// The delete sends SubjectId as the string "104".
+		// The delete is sent once, with SubjectId as the string "104".
+		assertEquals(1, server.calls("deleteCollection").size());
 		assertEquals("104", server.calls("deleteCollection").get(0).getString("SubjectId"));
 		// The count drops from 7 to 6.
 		assertEquals(6, list.getAdapter().getCount());
@@ -160,5 +178,41 @@
 		// below.
 		waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("极简窄边推拉门", title(0));
+		// Page 1 held less than a full page, so one more pull up reaches the end.
+		activity.onFooterRefresh(null);
+		waitFor("the end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theNewsCollectionListsOnlyNewsAndDeletesApartFromProducts() {
+		collect();
+		CollectionActivity activity = open("news");
+		// Of the 8 collections only news 201 has this type, so page 0 holds one row.
+		waitFor("news page 0", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// One row is less than a full page, so a pull up finds nothing more.
+		activity.onFooterRefresh(null);
+		waitFor("the end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+
+		View row = list.getChildAt(0);
+		swipeRight(row);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The detail opens as news, the type this list was opened for.
+		tap(row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(201, detail.getIntExtra("subjectID", 0));
+		assertEquals("news", detail.getStringExtra("detailtype"));
+
+		row.findViewById(R.id.collection_item_delBtn).performClick();
+		waitFor("the empty news list", () -> list.getAdapter().getCount() == 0);
+		assertEquals(1, server.calls("deleteCollection").size());
+		assertEquals("201", server.calls("deleteCollection").get(0).getString("SubjectId"));
+
+		// Deleting the news item leaves the products alone: a new product list still fills page 0
+		// and sends no delete of its own.
+		open();
+		waitFor("product page 0", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		assertEquals(1, server.calls("deleteCollection").size());
 	}
 }
